The key unwrap used to recover the content key from a rights object is wasteful and loose. It keeps a copy of the integrity value and every key block for every one of the 6n unwrap steps, so memory grows with the square of the wrapped length. It also accepts input of any length: a wrapped field that is not whole 8-byte blocks is silently truncated, and one shorter than 8 bytes crashes with an array exception. Rework the unwrap so it works in place in fixed memory, and reject malformed wrapped data through the existing unwrap error codes.

UNWRAP is the inverse of the AES key wrap, and getZ calls it twice. It first unwraps C2 with the KEK that KDF derives, to get K. It then unwraps KCEK with the second half of K, to get the CEK. Today it follows the index-free form of the algorithm. It allocates A as s + 1 rows of 8 bytes and R as s + 1 rows of n + 1 blocks, where s is 6n. It puts the input in row s and walks t from s down to 1. At each step it decrypts (A xor t) || R[t][n] into row t − 1 and shifts the other blocks up one position. Row 0 ends up holding the result.

That works, but every intermediate state is kept even though only the latest one is ever read. For a 40-byte C, n is 4 and s is 24. That allocates 25 A arrays and 25 × 5 R blocks, 150 small arrays, to produce a 32-byte result. The count grows as 6n times n, so doubling the wrapped length roughly quadruples the allocations. The same loop also calls m_sCipher.init on every step with the same key.

The second weakness is in step 1. n is computed as C.length / 8 − 1 without looking at the length first. If C is 44 bytes, n is still 4 and the trailing 4 bytes are ignored. The output P is then C.length − 8 = 36 bytes, and only the first 32 are filled, so it ends in four zero bytes. If the integrity check happens to pass, getZ receives a K or CEK that never came out of a wrap. If C is 4 bytes, n is −1 and s is −6, and new byte[s + 1][] throws NegativeArraySizeException out of DRM_OpenFile. If C is exactly 8 bytes, n is 0, the loop never runs, and A is simply the first 8 bytes of C. If those bytes happen to be all 0xA6, an empty P comes back and getZ fails later when it copies 32 bytes out of K. None of these cases is reported as RO_GET_K_ERROR or RO_GET_CEK_ERROR, which are the codes the caller already has for a bad unwrap.

I want the indexed form of the same algorithm. Only the current A and the n blocks R[1..n] are kept. The steps run as six outer rounds, j from 5 down to 0, and within each round i runs from n down to 1. The step number is t = n·j + i. Each step decrypts (A xor t) || R[i], then writes the high half to A and the low half back to R[i]. This is the standard equivalent of the rotating form. In the rotating form, position n at step t always holds the block that the indexed form calls R[i] for the same t. Both forms therefore perform the same 6n AES decryptions on the same inputs in the same order, and they end with the same A and the same blocks. Memory becomes n + 1 blocks plus one scratch buffer, whatever the step count.

The alternative the code itself suggests is to keep the rotating form and recycle two rows instead of s + 1. That still needs the shift loop on every step, which copies n − 1 blocks per AES call just to move data around. The indexed form drops those copies altogether. It is also the form in which the algorithm is usually stated, so a reader can check it against the definition more easily.

The step number is now a long, and I XOR it big-endian across all 8 bytes of A. The current code writes Int2Bytes(t) into bytes 4 to 7 only. For every t that fits in 32 bits, the two give the same result. t is at most 6n, and n is bounded by an int array length divided by 8, so the output does not change for any input that works today. The new version simply matches the definition instead of depending on that bound. Int2Bytes stays, because KDF still uses it for the counter.

The cipher is initialised once per call, after m_sCipher has been created if needed. doFinal leaves a Cipher in the state it was initialised to, so each following block is decrypted with the same key. It still has to be initialised on every call, because the two calls in getZ use different keys, KEK and then KREK. The constructor's remark that ECB without padding decrypts exactly one 16-byte block per step is still true.

For validation, step 1 returns null unless C.length is at least 16 and a multiple of 8. That means the 8-byte integrity value plus at least one whole key block. I choose 16 rather than the 24 that a standard wrap of a 128-bit key produces. The current code does unwrap a 16-byte input correctly when the integrity value checks out, and I do not want to turn such a rights object into an error. Returning null sends malformed data through the branches getZ already has: RO_GET_K_ERROR for C2 and RO_GET_CEK_ERROR for KCEK. No new code is needed, and no exception escapes from a length problem.

Here is how the two example inputs compare. A well-formed 40-byte C2 gives n = 4. Under the current code, the 24 steps run from t = 24 to t = 1 and produce a 32-byte K. Under the new code, j goes from 5 to 0 and i from 4 to 1. That starts at t = 4·5 + 4 = 24 and ends at t = 4·0 + 1 = 1, with the same 24 decryptions and the same 32-byte K. A 44-byte C2 now makes UNWRAP return null, so DRM_OpenFile, DRM_CheckFile and DRM_DecryptWholeFile report RO_GET_K_ERROR. Today the same input either yields a zero-padded 36-byte K or fails the integrity check. A 4-byte KCEK now gives RO_GET_CEK_ERROR instead of an exception.

Callers notice this only in those malformed cases. Any C whose length is a whole number of blocks of at least 16 bytes unwraps to exactly the bytes it gives today. The rights objects in real use probably carry exact wrap lengths, but that is worth confirming against the writer that produces them.

Some other text has to be brought in line. The javadoc @return currently says null means the check failed, and it should also cover a badly formed input. The comment in getZ says that a null K means the integrity value was not all 0xA6. It now also means C2 had a bad length, so it needs correcting. The step-1 comment about s goes, since s no longer exists as a variable; the 6n step count moves into the comments. The comment above the result assembly refers to R[0][1..n] and must now say R[1..n]. Step 4 reads A directly instead of A[0].

I leave null C alone. A null from getC2 or getKCEK still fails on C.length as it does now, and null handling is not what this change is about. I also leave getZ's own copy of K into KMAC and KREK unchanged. Its assumption of at least 32 bytes is a matter of the RO format, not of the unwrap.

A test should pin down the equivalence first. It should unwrap a known wrapped value, for example one of the published 128-bit key wrap vectors, and check the exact key bytes. It should also check that a tampered ciphertext still returns null. Then it should go through DRM_OpenFile with rights objects whose C2 has lengths of 44 bytes and of 4 bytes, expecting RO_GET_K_ERROR rather than an exception or a later HMAC failure. The existing open-and-read and whole-file decryption tests for the DRM-version path should keep passing unchanged, since they exercise both unwraps with well-formed data.

@@ -827,7 +827,8 @@
             
             // Step 4
             byte K[] = UNWRAP(KEK, m_sROInfo.getC2());
-            // null means the unwrapped integrity value was not all 0xA6 bytes.
+            // null means C2 was not whole 64-bit blocks of at least 16 bytes, or the unwrapped
+            // integrity value was not all 0xA6 bytes.
             if (K == null)
             {
                 return GlobalNo.RO_GET_K_ERROR;
@@ -867,19 +868,24 @@
      *            解包密钥
      * @param C
      *            被包装的密钥数据
-     * @return 解包后的密钥, 校验失败时返回null
+     * @return 解包后的密钥, 格式错误或校验失败时返回null
      * 
      */
     private byte[] UNWRAP(byte[] K, byte[] C) throws Exception
     {
         // step 1
+        // C must be whole 64-bit blocks: the 8-byte integrity value and at least one key block.
+        // A shorter or ragged C cannot have come from the wrap and is reported as null, the same
+        // as a failed integrity check.
+        if (C.length < 16 || C.length % 8 != 0)
+        {
+            return null;
+        }
         int n = C.length / 8 - 1;
-        // n is the number of 64-bit key blocks and s the number of unwrap steps; for example, a
-        // 40-byte C gives n = 4, s = 24 and a 32-byte result.
-        int s = 6 * n;
+        // n is the number of 64-bit key blocks and 6n the number of unwrap steps; for example, a
+        // 40-byte C gives n = 4, 24 steps and a 32-byte result.
 
         byte[] sConcatenateByte_A_R = new byte[16];
-        byte[] sTmpByte_A_XOR_t = new byte[8];
                 
         int i;        
         SecretKeySpec skeySpec = new SecretKeySpec(K, "AES");
@@ -890,55 +896,45 @@
         }
         
         // step 2
-        byte[][] A = new byte[s + 1][];
-        // Every intermediate A and R block is kept, one row per step t, so memory grows with s
-        // times n. Row s holds the input and row 0 the result.
-        byte[][][] R = new byte[s + 1][n + 1][];
-
-        for (i = 0; i <= s; i++)
-        {
-            A[i] = new byte[8];
-            for (int j = 0; j <= n; j++)
-            {
-                R[i][j] = new byte[8];
-            }
-        }
-
-        // The first 8 bytes of C are the integrity value A, and the rest fill R[s][1..n].
-        System.arraycopy(C, 0, A[s], 0, 8);
+        // Only the current integrity value A and the n key blocks R[1..n] are kept; each step
+        // overwrites them in place, so memory stays at n + 1 blocks whatever the number of steps.
+        byte[] A = new byte[8];
+        byte[][] R = new byte[n + 1][];
+
+        // The first 8 bytes of C are the integrity value A, and the rest fill R[1..n].
+        System.arraycopy(C, 0, A, 0, 8);
         for (i = 1; i <= n; i++)
         {
-            System.arraycopy(C, i * 8, R[s][i], 0, 8);
-        }
+            R[i] = new byte[8];
+            System.arraycopy(C, i * 8, R[i], 0, 8);
+        }
+
+        // The key is the same for every step, so the cipher is initialised once per call;
+        // doFinal returns it to that state after each block.
+        m_sCipher.init(Cipher.DECRYPT_MODE, skeySpec);
+
         // step 3
-        for (int t = s; t >= 1; t--)
-        {
-            System.arraycopy(A[t], 0, sTmpByte_A_XOR_t, 0, 8);
-            
-            // t goes big-endian into the low 4 bytes of A, which equals XOR with the 64-bit t
-            // while t fits in 32 bits; for example, t = 24 changes only byte 7.
-            byte tByte[] = Int2Bytes(t);            
-            
-            for (i = 4; i < 8; i++)
-            {
-                sTmpByte_A_XOR_t[i] = (byte)(sTmpByte_A_XOR_t[i] ^ tByte[i - 4]);
-            }
-                        
-            System.arraycopy(sTmpByte_A_XOR_t, 0, sConcatenateByte_A_R, 0, 8);
-            System.arraycopy(R[t][n], 0, sConcatenateByte_A_R, 8, 8);
-            
-            // One AES block decryption of (A xor t) || R[n] per step, re-initialised each time
-            // with the same key.
-            m_sCipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] original = m_sCipher.doFinal(sConcatenateByte_A_R);
-            
-            // The decrypted high half becomes the new A and the low half the new R[1], while
-            // R[1..n-1] shift up to R[2..n], reversing the rotation done when wrapping.
-            System.arraycopy(original, 0, A[t - 1], 0, 8);
-            System.arraycopy(original, 8, R[t - 1][1], 0, 8);
-            for (i = 2; i <= n; i++)
-            {
-                System.arraycopy(R[t][i - 1], 0, R[t - 1][i], 0, 8);
+        // The 6n steps run backwards as six rounds over the blocks from R[n] down to R[1], with
+        // step number t = n * j + i; for example, a 40-byte C starts at t = 24 and ends at t = 1.
+        for (int j = 5; j >= 0; j--)
+        {
+            for (i = n; i >= 1; i--)
+            {
+                long t = (long)n * j + i;
+
+                // A xor t, with t taken as a 64-bit big-endian value over all 8 bytes of A.
+                System.arraycopy(A, 0, sConcatenateByte_A_R, 0, 8);
+                for (int b = 0; b < 8; b++)
+                {
+                    sConcatenateByte_A_R[b] = (byte)(sConcatenateByte_A_R[b] ^ (t >>> (56 - b * 8)));
+                }
+                System.arraycopy(R[i], 0, sConcatenateByte_A_R, 8, 8);
+
+                // One AES block decryption of (A xor t) || R[i]; the high half becomes the new A
+                // and the low half replaces R[i].
+                byte[] original = m_sCipher.doFinal(sConcatenateByte_A_R);
+                System.arraycopy(original, 0, A, 0, 8);
+                System.arraycopy(original, 8, R[i], 0, 8);
             }
         }
 
@@ -947,17 +943,17 @@
         {
             // Any byte other than 0xA6 means the key or the data is wrong; this is reported as
             // null rather than as an exception.
-            if (A[0][i] != (byte) 0xA6)
+            if (A[i] != (byte) 0xA6)
             {
                 return null;
             }
         }
 
-        // The plaintext is R[0][1..n] joined, C.length - 8 bytes in all.
+        // The plaintext is R[1..n] joined, C.length - 8 bytes in all.
         byte[] P = new byte[C.length - 8];
         for (i = 1; i <= n; i++)
         {
-            System.arraycopy(R[0][i], 0, P, (i - 1) * 8, 8);
+            System.arraycopy(R[i], 0, P, (i - 1) * 8, 8);
         }
         
         return P;
